Themes built from one parent color cannot hold a component constant. If a theme gives red, green or blue the same left and right limit, the palette still spends a slot on moving that component to a limit, which only repeats the parent color, and the slots lost to rounding always go to red even when red cannot move. Chart series then share a color. A component whose two limits are equal should stay at its parent value and take no slots, leaving them to the components that vary. Palettes for themes where all three components vary must stay exactly as they are.

The palette is built in two stages: copies of the parent with one component moved to a limit, then evenly spaced interior values shared out by range. Both stages assume that each component has somewhere to move. A theme that wants, say, a constant red and only green and blue variation can express that naturally by setting redLeftLimit and redRightLimit to the same number and redRange to 0, but neither stage recognises it.

In the first stage the only condition on the red, green and blue steps is that the last slot is still null. A component already on one limit gets the opposite limit added, and when the two limits coincide the opposite limit is the value it already has. That copy is the parent again. In the second stage the floored shares leave a remainder x, and x is added to the red count unconditionally. A fixed red has a share of 0, yet it still receives x interior values, and any value evenly spaced between two equal limits is that same limit.

Take red 200 with both limits 200, green 120 between 90 and 165, blue 100 between 10 and 250, ranges 0, 75 and 240, range 315, and dataLength 8. Today the parent is followed by its own copy from the red step, then two green and two blue limit colors, which leaves 2 free slots. The shares are 0, 0 and 1, so x is 1 and goes to red, giving the parent a third time. Three of eight series are indistinguishable.

With the limits compared first, the red step is skipped, so five slots are taken and 3 are free. The shares become 0, 0 and 2, x is 1, and it goes to green because red is fixed. Green gets one interior value and blue gets two, 90 and 170, and all eight colors differ. For dataLength 2 the same theme returns the parent twice today; it will return the parent and the green left limit color instead, since the last slot is still empty when the green step is reached.

I considered a separate flag per component, but equal limits already say everything such a flag would, and a flag could contradict them. I also considered giving x to the component with the widest range, which is arguably fairer, but that would reshuffle palettes for themes where red varies. Keeping red first, then green, then blue, leaves those untouched: when all limits differ, every new condition is true and red still gets its share plus x. I compare limits rather than ranges in both stages so that they agree on what counts as fixed.

Some cases need care. If a fixed component's own value differs from its coinciding limits, the component now simply keeps its own value, which is the sensible reading of fixed. The matching range has to be 0, otherwise the share computation would still hand it slots, so the field documentation should say so. If all three components are fixed, range is 0 and the division still throws ArithmeticException as documented; there is no palette to build from one immovable color, so I leave that alone.

Three comments stop being accurate and have to follow: the file header, which describes the limit copies without exception, the remark that dataLength 2 yields a red limit color, and the one saying the remainder goes to red. BlueGreenTheme, BlueOrangeTheme and PrinterFriendlyTheme extend this class, and PrinterFriendlyTheme declares its own getPalette. Whether any of them sets equal limits on a component still has to be checked; if one does, its palette changes, and that is the intended difference.

A test should use a small subclass with the numbers above and assert eight distinct colors that all have red 200, plus the two-slot case. It should also fix green alone and blue alone, and fix two components together. A final case with ranges 130, 75 and 240 should pin the present sequence for a theme where everything varies, including the 2 interior red values that 4 free slots produce.

@@ -1,7 +1,8 @@
 /*
  * Builds a palette of any requested size around one parent color; subclasses fill the public
  * fields in their constructors before getPalette runs. The parent comes first, then copies of it
- * with one component moved to a limit, red before green before blue. The slots still empty are
+ * with one component moved to a limit, red before green before blue, leaving out any component
+ * whose two limits are equal. The slots still empty are
  * shared among the three components in proportion to their ranges, filled with evenly spaced
  * interior values from locateCenters, and taken in turns red, green, blue.
  */
@@ -28,6 +29,10 @@
      * Limits for each component. getPalette divides each range by range, so the three shares of
      * the free slots add up, before rounding, to their count only when range equals the sum of the
      * three ranges; a zero range makes that division throw ArithmeticException.
+     * <p>
+     * Equal left and right limits keep a component fixed: every palette color then carries its
+     * parent value and it takes no slots. The range of a fixed component must be 0, and at least
+     * one component has to vary.
      */
     public int redLeftLimit;
     public int redRightLimit;
@@ -58,10 +63,11 @@
         Color[] colors = new Color[dataLength];
         int index = 0;
         colors[index++] = parentColor;
-        // Checking the last slot stops the limit colors once the array is full; with dataLength 2
-        // the palette is the parent plus one red limit color, and the green and blue steps add
-        // nothing.
-        if (colors[dataLength - 1] == null) {
+        // A component with equal limits is fixed, and a limit color for it would only repeat the
+        // parent, so its step is skipped. Checking the last slot stops the limit colors once the
+        // array is full; with dataLength 2 the palette is the parent plus one limit color of the
+        // first component that varies, and the later steps add nothing.
+        if (redLeftLimit != redRightLimit && colors[dataLength - 1] == null) {
             // A component already on one limit shows that value in the parent, so only the
             // opposite limit is added.
             if (red == redLeftLimit || red == redRightLimit) {
@@ -77,7 +83,7 @@
                 }
             }
         }
-        if (colors[dataLength - 1] == null) {
+        if (greenLeftLimit != greenRightLimit && colors[dataLength - 1] == null) {
             if (green == greenLeftLimit || green == greenRightLimit) {
                 if (green != greenLeftLimit) {
                     colors[index++] = new Color(red, greenLeftLimit, blue);
@@ -91,7 +97,7 @@
                 }
             }
         }
-        if (colors[dataLength - 1] == null) {
+        if (blueLeftLimit != blueRightLimit && colors[dataLength - 1] == null) {
             if (blue == blueLeftLimit || blue == blueRightLimit) {
                 if (blue != blueLeftLimit) {
                     colors[index++] = new Color(red, green, blueLeftLimit);
@@ -111,15 +117,23 @@
                 paletteLength++;
             }
         }
-        // Integer division floors each share, and x gathers what was lost and goes to red; with 4
-        // free slots and ranges 130, 75 and 240 (range 445) the shares are 1, 0 and 2, x is 1, so
-        // red gets 2 values.
-        int x = paletteLength - (paletteLength * redRange / range + paletteLength * greenRange / range + paletteLength
-                * blueRange / range);
-        locateCenters(redLeftLimit, redRightLimit,
-                paletteLength * redRange / range + x, redCenters);
-        locateCenters(greenLeftLimit, greenRightLimit, paletteLength * greenRange / range, greenCenters);
-        locateCenters(blueLeftLimit, blueRightLimit, paletteLength * blueRange / range, blueCenters);
+        int redLength = paletteLength * redRange / range;
+        int greenLength = paletteLength * greenRange / range;
+        int blueLength = paletteLength * blueRange / range;
+        // Integer division floors each share, and x gathers what was lost and goes to the first
+        // component that varies; with 4 free slots and ranges 130, 75 and 240 (range 445) the
+        // shares are 1, 0 and 2, x is 1, so red gets 2 values.
+        int x = paletteLength - (redLength + greenLength + blueLength);
+        if (redLeftLimit != redRightLimit) {
+            redLength += x;
+        } else if (greenLeftLimit != greenRightLimit) {
+            greenLength += x;
+        } else {
+            blueLength += x;
+        }
+        locateCenters(redLeftLimit, redRightLimit, redLength, redCenters);
+        locateCenters(greenLeftLimit, greenRightLimit, greenLength, greenCenters);
+        locateCenters(blueLeftLimit, blueRightLimit, blueLength, blueCenters);
         boolean redDone = false;
         boolean greenDone = false;
         boolean blueDone = false;
